Replies kept in the HTTP disk cache cannot be removed through HttpUtils, so an app has no clean way to drop old data, for example when a user signs out. Let callers empty that cache, including replies left from an earlier run, and learn of a failure.

The disk cache is created inline, as an argument to build, the first time retrofit(true) runs. Only the resulting cachedRetrofit is stored on the helper, so nothing in HttpUtils holds the Cache itself. A caller who wants the stored replies gone would have to delete the "http" folder by hand, behind the back of a Cache that may have it open.

I want one Cache per helper, created on first need and used both by the Retrofit client and by the clearing call. Deleting the folder's files directly would be shorter, but OkHttp keeps its own record of the entries, and evictAll keeps that record and the files in step. Opening a second Cache on the same folder just to empty it is also wrong, since two live instances should not share a directory. Reaching the cache through cachedRetrofit would need a cast of its call factory and would build a whole client merely to clear files.

The case that matters most is clearing before any cached request. If the app starts with ten replies left in "http" and cachedRetrofit still null, there is no Cache object to act on today. With the change, clearDiskCache opens the folder, removes all ten and leaves the Cache ready, and a later retrofit(true) uses that same object. The folder and DISK_CACHE_SIZE stay as they are. Clearing does not look at the disk flag, so leftovers go even when caching is currently switched off.

evictAll does file work and can fail, so I let the IOException reach the caller and say in the comment that it belongs off the main thread. Only the lookup of the Cache is synchronized, so a slow clear does not hold the helper's lock. Existing callers that go through HttpUtils.getInstance(context) need no change. A test should store a cacheable reply, clear, and check that the next request goes to the server, and should also clear on a fresh helper over a folder that already has entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,6 +33,7 @@
     private boolean loadMemoryCache;
     private Retrofit retrofit;
     private Retrofit cachedRetrofit;
+    private Cache diskCache;
     private RetrofitClient memoryClient;
 
     private HttpUtils(NetWorkConfiguration config) {
@@ -91,12 +93,26 @@
         return new RetrofitClient(retrofit(disk), false);
     }
 
+    /**
+     * Removes every reply from the disk cache, also those of earlier runs and whatever the cache
+     * flags say. Works on files, so call it off the main thread.
+     */
+    public void clearDiskCache() throws IOException {
+        diskCache().evictAll();
+    }
+
+    private synchronized Cache diskCache() {
+        if (diskCache == null) {
+            // Cache files go to the "http" folder in the app's cache directory, limited to 10 MiB.
+            diskCache = new Cache(new File(config.getContext().getCacheDir(), "http"), DISK_CACHE_SIZE);
+        }
+        return diskCache;
+    }
+
     private Retrofit retrofit(boolean disk) {
         if (disk) {
             if (cachedRetrofit == null) {
-                // Cache files go to the "http" folder in the app's cache directory, limited to 10
-                // MiB.
-                cachedRetrofit = build(new Cache(new File(config.getContext().getCacheDir(), "http"), DISK_CACHE_SIZE));
+                cachedRetrofit = build(diskCache());
             }
             return cachedRetrofit;
         }
